CommendDataEntity, the recommended home-feed item, is passed between screens as a Parcelable, and its two halves only work while they handle all fifteen fields in exactly the same order. The constructor's own comment admits that reading one field out of place shifts every field after it. A slip would not crash anything: titles, times, counts and user names would quietly land in the wrong fields on the receiving screen. Each field should come back by identity, not by position, so a field added or reordered on one side cannot scramble the others.

Right now writeToParcel writes an int for itemType, then six strings, the img list through writeStringList, and then seven more strings. The Parcel constructor reads them back with readInt, readString and createStringArrayList in the same sequence. A Parcel has no field names in it. It is a stream, and each read takes whatever comes next, so the pairing of value to field depends only on the two methods agreeing on position.

Today they agree. I checked the order pair by pair: itemType, id, title, inputtime, thumb, hits, comment_total, img, collection_total, is_collection, type, username, user_logo, cat_name, single_image. So nothing is corrupted at the moment. The weakness is that nothing enforces the agreement. Almost every field is a String, so a swap between two of them type-checks, runs without error, and only shows up as wrong text on screen. Detail bindings read entity.title and entity.inputtime, and the content list binding reads entity.img as well. Those are exactly the values that would go wrong without any exception.

An example shows the hazard. Take an entity with itemType 2, title "A", inputtime "10:00", thumb "t.png" and img ["u1", "u2"]. Under the current lines it round-trips correctly. Now imagine the constructor reads thumb before inputtime while the writer keeps its order. The receiver gets inputtime "t.png" and thumb "10:00". The detail screen then shows a file name where the time belongs, and HomeFragment-style image loading gets a time string as its URL. With a single read misplaced earlier in the sequence, every later string moves over by one, which is what the constructor's comment warns about.

The code itself suggests two obvious remedies, and I don't think either is enough. The first is to keep the positional format and rely on the comment listing the shape: one int, six strings, the list, seven strings. That is documentation, not a check, and it has to be kept in sync by hand like the code it describes. The second is to add a sentinel or field count at the end and fail on mismatch. That turns silent corruption into a crash, but only when the count changes. It does nothing about two strings being swapped, which is the most likely slip in a class made almost entirely of strings.

Instead, I want each value tied to its field by name. Android already provides a keyed container that is Parcel-friendly: Bundle. writeToParcel will fill one Bundle with putInt for itemType, putString for each string field and putStringArrayList for img, then write it with dest.writeBundle. The constructor will read the Bundle back with readBundle and pull each field out by the same key. The order of the put calls and the get calls then no longer matters, and a field one side forgets comes back at its default instead of shifting its neighbours.

The keys must not become a new source of mismatch. If I typed "comment_total" as a literal in both methods, a typo in one of them would again fail silently, with a null instead of a shifted value. So I will declare one private static final key per field, named after the field, and use that constant on both sides. A misspelt constant name then fails at compile time. The key strings are the field names, which keeps them readable if a Bundle is ever inspected while debugging.

There are a few edge cases. img is declared as List<String>, but putStringArrayList needs an ArrayList, so I will pass a new ArrayList copy when img is non-null and null otherwise. That needs a java.util.ArrayList import next to the existing List import, plus android.os.Bundle next to android.os.Parcel. A null img is stored as null, and getStringArrayList returns null, which matches how createStringArrayList treats the -1 that writeStringList writes for null today. Null strings also go through a Bundle and come back as null, just as readString does. getInt returns 0 for a missing key, the same as the field's default, so itemType behaves as before. readBundle can in principle return null, so the constructor will fall back to an empty Bundle, leaving every field at its default rather than throwing.

Here is the same entity under the new lines. itemType 2, title "A", inputtime "10:00", thumb "t.png" and img ["u1", "u2"] go in under their keys. Whatever order the gets run in, title is read from the "title" key and inputtime from the "inputtime" key. The receiver gets the same five values, and every untouched field stays null as it would today.

What must not change is also clear. The public Parcel constructor keeps its signature, CREATOR still calls it, describeContents still returns 0, getItemType still returns itemType, and all public fields keep their names and types. That means data binding code reading entity.img, entity.title and entity.inputtime compiles and gets the same values. The bytes inside the Parcel do change, from a flat sequence to a single Bundle. This data only travels between components of the same app build, including saved instance state restored by that build. No server reads it, so I see no compatibility concern. A Bundle costs a bit more space and time than raw writes, which is negligible for one feed item per transfer.

I also need to fix the comments that would become false. The class comment says both methods move the fields in one fixed order they must share. The constructor comment describes the int, six strings, list, seven strings layout and the shifting hazard. Both will say instead that fields travel in one Bundle keyed by name, so order is irrelevant. I will also document the key constants briefly.

A test should build an entity with every field set to a distinct value, write it to an obtained Parcel, reset the data position, create a new instance through CREATOR, and assert each of the fifteen fields individually. Distinct values are what catch a swap. A second case should leave img and several strings null and assert they come back null, with itemType back at its original value. A third case could write a Bundle missing one key and check that only that field is at its default while its neighbours are intact.

@@ -1,15 +1,18 @@
 /*
  * Carries one recommended home-feed item for a multi-type list and can be passed between
  * components as a Parcelable. Its row type comes from the itemType field, and writeToParcel and
- * the Parcel constructor move all fifteen fields in one fixed order that both must share.
+ * the Parcel constructor move all fifteen fields inside one Bundle keyed by field name, so the
+ * order in which either side handles the fields does not matter.
  */
 package com.peldaro.scitech.ui.home.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommendDataEntity implements MultiItemEntity, Parcelable {
@@ -28,6 +31,26 @@
             return new CommendDataEntity[size];
         }
     };
+    /**
+     * Bundle keys shared by writeToParcel and the Parcel constructor, one per field and named
+     * after it, so both sides always address the same value.
+     */
+    private static final String KEY_ITEM_TYPE = "itemType";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_INPUTTIME = "inputtime";
+    private static final String KEY_THUMB = "thumb";
+    private static final String KEY_HITS = "hits";
+    private static final String KEY_COMMENT_TOTAL = "comment_total";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_COLLECTION_TOTAL = "collection_total";
+    private static final String KEY_IS_COLLECTION = "is_collection";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_USER_LOGO = "user_logo";
+    private static final String KEY_CAT_NAME = "cat_name";
+    private static final String KEY_SINGLE_IMAGE = "single_image";
+
     public String id;
     public String title;
     /**
@@ -50,25 +73,30 @@
     public String single_image;
 
     /**
-     * Reads back in exactly the order writeToParcel wrote: one int, six strings, the img string
-     * list, then seven strings. Reading any one field out of place shifts every field after it.
+     * Reads back the Bundle that writeToParcel wrote and takes every field out by its key, so a
+     * field is never filled from another field's value. A missing key leaves that field at its
+     * default.
      */
     public CommendDataEntity(Parcel in) {
-        this.itemType = in.readInt();
-        this.id = in.readString();
-        this.title = in.readString();
-        this.inputtime = in.readString();
-        this.thumb = in.readString();
-        this.hits = in.readString();
-        this.comment_total = in.readString();
-        this.img = in.createStringArrayList();
-        this.collection_total = in.readString();
-        this.is_collection = in.readString();
-        this.type = in.readString();
-        this.username = in.readString();
-        this.user_logo = in.readString();
-        this.cat_name = in.readString();
-        this.single_image = in.readString();
+        Bundle bundle = in.readBundle(CommendDataEntity.class.getClassLoader());
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        this.itemType = bundle.getInt(KEY_ITEM_TYPE);
+        this.id = bundle.getString(KEY_ID);
+        this.title = bundle.getString(KEY_TITLE);
+        this.inputtime = bundle.getString(KEY_INPUTTIME);
+        this.thumb = bundle.getString(KEY_THUMB);
+        this.hits = bundle.getString(KEY_HITS);
+        this.comment_total = bundle.getString(KEY_COMMENT_TOTAL);
+        this.img = bundle.getStringArrayList(KEY_IMG);
+        this.collection_total = bundle.getString(KEY_COLLECTION_TOTAL);
+        this.is_collection = bundle.getString(KEY_IS_COLLECTION);
+        this.type = bundle.getString(KEY_TYPE);
+        this.username = bundle.getString(KEY_USERNAME);
+        this.user_logo = bundle.getString(KEY_USER_LOGO);
+        this.cat_name = bundle.getString(KEY_CAT_NAME);
+        this.single_image = bundle.getString(KEY_SINGLE_IMAGE);
     }
 
     @Override
@@ -78,21 +106,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.itemType);
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.inputtime);
-        dest.writeString(this.thumb);
-        dest.writeString(this.hits);
-        dest.writeString(this.comment_total);
-        dest.writeStringList(this.img);
-        dest.writeString(this.collection_total);
-        dest.writeString(this.is_collection);
-        dest.writeString(this.type);
-        dest.writeString(this.username);
-        dest.writeString(this.user_logo);
-        dest.writeString(this.cat_name);
-        dest.writeString(this.single_image);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ITEM_TYPE, this.itemType);
+        bundle.putString(KEY_ID, this.id);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_INPUTTIME, this.inputtime);
+        bundle.putString(KEY_THUMB, this.thumb);
+        bundle.putString(KEY_HITS, this.hits);
+        bundle.putString(KEY_COMMENT_TOTAL, this.comment_total);
+        bundle.putStringArrayList(KEY_IMG, this.img == null ? null : new ArrayList<>(this.img));
+        bundle.putString(KEY_COLLECTION_TOTAL, this.collection_total);
+        bundle.putString(KEY_IS_COLLECTION, this.is_collection);
+        bundle.putString(KEY_TYPE, this.type);
+        bundle.putString(KEY_USERNAME, this.username);
+        bundle.putString(KEY_USER_LOGO, this.user_logo);
+        bundle.putString(KEY_CAT_NAME, this.cat_name);
+        bundle.putString(KEY_SINGLE_IMAGE, this.single_image);
+        dest.writeBundle(bundle);
     }
 
     @Override
